The code that shows an error message in the ticket list appears twice: once in the branch for a false server status and once in onError. Both places make the error text visible and write a message into it. I want that display logic in one spot so it can't drift, with no change in what the user sees.

Right now the error text is shown in two places, and each one repeats the same pair of calls. When the response status is false, onLoadedSuccess sets tvError to VISIBLE, writes response.getMessage() into it, and then calls onError with the same message. onError makes the same two calls again, but only when TextUtils.isEmpty(message) is false. The pair is duplicated, so any later change to how the error text appears, such as styling or animation, has to be made in both places.

The obvious shortcut is to drop the two lines in the else branch and let onError handle everything. That would change behaviour, though. In the false-status branch the text is written even when the message is null or empty, which clears any earlier text and still shows the view. onError skips both of those cases. A status of false with an empty message would then leave stale text in tvError. So I'll pull the pair into one private helper. The else branch calls it without a condition, and onError calls it inside the existing isEmpty check. Each caller keeps its own condition, and the display itself happens in one place.

Here is how the two cases come out. With status false and message "No bookings", the current code sets the text to "No bookings", and onError then sets it to "No bookings" again. The new code does the same sequence through the helper, so tvError ends up visible and showing "No bookings". With status false and message "", the current code shows tvError with empty text and onError does nothing. The new code also calls the helper with "" and skips it inside onError, so the result is the same. onLoadedFailure and the success branch still go through onError, and their null and empty handling is unchanged.

The helper is private, so callers and the generated view binding are not affected. A test should check that a false status with an empty message still leaves tvError visible with empty text. It should also check that a non-empty message passed to onError appears once and that a null message leaves the previous text alone.

@@ -112,8 +112,7 @@
             } else {
                 // A false status shows the server message in tvError and does not change the
                 // existing list.
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText(response.getMessage());
+                showErrorText(response.getMessage());
                 onError(response.getMessage());
             }
         }
@@ -131,9 +130,14 @@
         super.onError(message);
         // Null and empty messages leave tvError as it is.
         if (!TextUtils.isEmpty(message)) {
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(message);
-        }
+            showErrorText(message);
+        }
+    }
+
+    private void showErrorText(String message) {
+        // Shows tvError with the message as given; a null or empty message clears the text.
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
     }
 
     private void getMyTicketsList() {
